When the stored ReviewsContent call fails, the error says almost nothing about why. If the composer is the wrong type, or the changed value is null or not an Integer, the failure carries only the runtime's generic cast or null-pointer text and never mentions this class. If ReviewsContent itself throws, nothing records which flag values went in or which callbacks were missing when the screen was captured. Failures from this deferred call should state what was received and what was captured, while the exception types and normal behaviour stay exactly as they are.

Today `m` does two quick checks before forwarding seventeen stored values. It casts the composer with `(i0_2) composerAny`, and it checks the changed value with `((Integer) changedAny).getClass()`. Each of those fails with whatever text the runtime produces. A cast failure reports two class names and nothing about which deferred call failed. A null changed value fails on `getClass()`, and the message depends on the JVM. None of it points at this class. After the checks, `ReviewsContent` runs with `g1.r_2.K(this.flags | 1)` and `g1.r_2.K(this.flags2)`. If anything inside it throws, the stack trace has no record of those values or of which stored callbacks were null.

The cause is that this object runs later than the code that built it. The composition that calls `m` is far from the constructor call in the screen code. That constructor call passes its callbacks in a different order from the field names here: `onBack` lands in `onRetry`, for example. So when something goes wrong, the captured state is exactly what someone needs to know.

I want to keep the exception types as they are, because a caller or the runtime may already rely on them. A bad composer still throws `ClassCastException`, and a null changed value still throws `NullPointerException`. A non-Integer changed value still throws `ClassCastException`. The only difference is a message that names ContentScreen and the received type. One subtle point is that today's cast lets a null composer through, since casting null succeeds. The new type check therefore applies only when `composerAny` is non-null, and a null composer still reaches `ReviewsContent` as before.

For failures inside `ReviewsContent`, I could wrap them in a new exception, but that would change the type that surfaces and could break handling further up. Instead I catch `RuntimeException`, attach a suppressed `IllegalStateException` that carries a description, and rethrow the same object. The type, identity, cause and stack trace all stay the same. Only the suppressed entry is new, and it shows up when the trace is printed. Checked exceptions cannot come out of this call, and I leave `Error` alone so that out-of-memory and similar conditions pass through untouched.

The description lists both raw flag values in hex and the values actually passed after `g1.r_2.K`, along with `enabled` and the names of any stored references that are null. I deliberately do not call `toString` on the state or on the callbacks. Those objects could be large or could have side effects, and a diagnostic message should not run them. Building this string costs nothing on the success path because it happens only in the catch block. I also add a small `typeName` helper that returns "null" or the class name, so the type-check messages read consistently.

Here is one example. If `m` receives a `String` as the composer, it fails today with the JVM's own cast message. With the change it throws a `ClassCastException` reading "ContentScreen expected a composer of type " followed by the `i0_2` class name, then " but got java.lang.String". In a second example, the changed value is null. Today that is a bare null-pointer failure from `getClass()`. With the change it is a `NullPointerException` reading "ContentScreen got a null changed value". In a third case, `ReviewsContent` throws with `flags` of 0 and `onNotice` null. The same exception surfaces, now with a suppressed note that contains "flags=0x0" and "null=[onNotice]".

The class comment at the top says `m` "null-checks the changed value". It has to be reworded to describe the type checks and the suppressed note. The comment about bit 1 and `g1.r_2.K` stays true. Nothing in the constructor or the field list changes, so the caller in the screen code compiles as it does now.

A test should pin down several behaviours. A null composer with an Integer changed value still reaches `ReviewsContent`. A wrong composer type and a wrong changed-value type each give `ClassCastException` with the new text. A null changed value gives `NullPointerException`. An exception thrown from inside `ReviewsContent` is the same instance on the way out and carries exactly one suppressed `IllegalStateException`, whose message names the hex flags and the null callbacks.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of ReviewsScreensKt.ReviewsContent so that it can be called later as a
  * two-argument function of a composer and a changed value. m casts the composer to i0_2 and
- * null-checks the changed value but otherwise ignores it. It then forwards the stored fields in
- * constructor order.
+ * checks that the changed value is a non-null Integer but otherwise ignores it. A failure of either
+ * check names this class and the type that was received. It then forwards the stored fields in
+ * constructor order. If ReviewsContent throws, the same exception is rethrown with a suppressed note
+ * that lists the flag values and any stored references that are null.
  */
 package app.review;
 
@@ -36,13 +38,26 @@
 
     @Override
     public Object m(Object composerAny, Object changedAny) {
+        if (composerAny != null && !(composerAny instanceof i0_2)) {
+            throw new ClassCastException("ContentScreen expected a composer of type " + i0_2.class.getName() + " but got " + typeName(composerAny));
+        }
         i0_2 composer = (i0_2) composerAny;
-        ((Integer) changedAny).getClass();
+        if (changedAny == null) {
+            throw new NullPointerException("ContentScreen got a null changed value");
+        }
+        if (!(changedAny instanceof Integer)) {
+            throw new ClassCastException("ContentScreen expected an Integer changed value but got " + typeName(changedAny));
+        }
         // flags gets bit 1 set before g1.r_2.K, while flags2 goes through K unchanged. The two
         // results become the last two ReviewsContent arguments.
         int changed = g1.r_2.K(this.flags | 1);
         int changed2 = g1.r_2.K(this.flags2);
-        ReviewsScreensKt.ReviewsContent(this.state, this.onRetry, this.onLoadMore, this.onOpen, this.onSelect, this.onBack, this.onSort, this.onDismiss, this.onReview, this.onClose, this.enabled, this.onRefreshAction, this.scrollState, this.onNotice, this.onAction, composer, changed, changed2);
+        try {
+            ReviewsScreensKt.ReviewsContent(this.state, this.onRetry, this.onLoadMore, this.onOpen, this.onSelect, this.onBack, this.onSort, this.onDismiss, this.onReview, this.onClose, this.enabled, this.onRefreshAction, this.scrollState, this.onNotice, this.onAction, composer, changed, changed2);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describe(changed, changed2)));
+            throw e;
+        }
         return Unit.a;
     }
 
@@ -69,4 +84,28 @@
         this.flags = flags;
         this.flags2 = flags2;
     }
+
+    private String describe(int changed, int changed2) {
+        StringBuilder message = new StringBuilder("ReviewsContent failed with flags=0x").append(Integer.toHexString(this.flags))
+                .append(" (passed as 0x").append(Integer.toHexString(changed))
+                .append("), flags2=0x").append(Integer.toHexString(this.flags2))
+                .append(" (passed as 0x").append(Integer.toHexString(changed2))
+                .append("), enabled=").append(this.enabled);
+        String[] names = {"state", "onRetry", "onLoadMore", "onOpen", "onSelect", "onBack", "onSort", "onDismiss", "onReview", "onClose", "onRefreshAction", "scrollState", "onNotice", "onAction"};
+        Object[] values = {this.state, this.onRetry, this.onLoadMore, this.onOpen, this.onSelect, this.onBack, this.onSort, this.onDismiss, this.onReview, this.onClose, this.onRefreshAction, this.scrollState, this.onNotice, this.onAction};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return message.append(", null=[").append(missing).append(']').toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
